The applicator can pause a filter on the core manager, but nothing undoes that pause. A caller that wants a filter running again has to reach past the applicator to the core manager wrapper. That bypasses the owning-thread check and the draining of queued wrapper actions. It also has no way to ask which filters the applicator has paused.

I want the applicator to resume a filter it paused, with the same thread and ordering guarantees a pause has. I also want callers to be able to ask whether a given filter is currently paused through it. Pause timings reported to listeners must stay exactly as they are.

Today pauseFilter does everything in one body. It decides whether anyone is listening and reads the clock only then. It checks context.disabled and, when the context is live, takes the LSCoreHandle from the queue's lazyQueue. It throws an IllegalStateException when the current thread id differs from handle.threadId. Otherwise it drains pending actions into the wrapper and calls setLensPaused with the filter's NonBlankString value and true. Finally it reports the elapsed milliseconds to every RunningStatistics in the copy-on-write list and returns Unit.

The flag is only ever set to true. The wrapper's call takes a boolean, so the core manager can clearly un-pause, but the applicator never exposes that. Once a filter is paused through this class, nothing in the class can reverse it. The careful sequencing that pauseFilter enforces would have to be copied wherever a resume is written.

The second gap is state. The applicator issues pauses but remembers nothing about them. A caller that wants to avoid pausing twice, or to resume only what is paused, has no answer to ask for.

I want to avoid duplicating the core call. The thread check, the drain and the setLensPaused call are the part that pause and resume share; only the boolean differs. So I pull that part into a private helper, applyPaused(filter, paused). It returns null without touching anything when the context is disabled, and Unit.INSTANCE after a successful call. That matches the present contract, where pauseResult is null exactly when context.disabled is true. pauseFilter can then keep its existing shape: the result default, the noListeners flag, the conditional clock read, the null check on pauseResult and the listener loop. Only the inline core block becomes a call to the helper. The comment saying pauseResult is null only for a disabled context stays true. So does the comment about elapsed time covering the drain and the pause, because the helper still drains and then sets the flag, and the clock reads still bracket it. The thread-check exception still escapes before the listener loop runs, so a failure records nothing, as before.

One alternative the code suggests is to give pauseFilter a boolean parameter and route resumes through it, timing included. I reject that because of who listens. The statistics objects are added by TaskSubscriber and StateChangeListener, and removed by a RemoveSubscriptionAction. They are probably attached to watch how long the pause operation takes, for example to enforce the timeout path. Feeding resume durations into the same RunningStatistics would quietly mix two operations into one number. So resumeFilter calls the helper directly and returns Unit.INSTANCE, and listeners see only pauses, as the class comment promises. pauseFilter also keeps its name and signature, so both execute overloads and the toString description stay correct.

For the state I keep a private set of filter values, built with ConcurrentHashMap.newKeySet(). Membership checks then need no lock and are safe from any thread, even though the mutations happen on the owning thread. That needs imports for Set and ConcurrentHashMap, plus a field and a line in the constructor. I keep the set raw, like the listeners list, so I don't depend on the exact declared type of NonBlankString.value beyond what setLensPaused already accepts.

The set changes only after setLensPaused returns. A wrong-thread call throws before the drain, and a core manager that throws leaves the set as it was. Pause adds the value, resume removes it, and isFilterPaused reads it.

When the context is disabled, the helper returns before the set is touched, so nothing is ever recorded. isFilterPaused then reads false for every filter, which honestly reflects that no native pause happened. Pausing the same filter twice is harmless: the native call repeats as it does today, and the set simply keeps one entry. Resuming a filter that was never paused still issues setLensPaused(value, false) after the thread check and drain. That removes nothing from the set and does no harm. I deliberately don't skip the native call in either case, because a pause issued outside this applicator would not be in the set. Skipping based on the set could leave the core manager in a state the caller did not ask for. That limitation belongs in the comment on isFilterPaused: it reports pauses made through this applicator.

A worked example with one listener attached: the clock reads 1000 before and 1012 after a pause of a filter whose value is "a". Today that calls setLensPaused("a", true), adds 12 to the statistics and returns Unit. Afterwards there is no supported way back. With the new code the same pause produces the same native call, the same 12 and the same Unit, and the set now holds "a". A following resumeFilter on the same thread drains any queued actions and calls setLensPaused("a", false). It returns Unit, leaves the statistics untouched and clears "a", so isFilterPaused now gives false. If that resume instead comes from a foreign thread, it throws the same "Called on a thread with id [...]" exception as a pause would, and isFilterPaused keeps giving true.

The header comment currently says the class pauses a filter and that pauseFilter does the thread check and drain. Both need updating to mention resuming and the shared path. The inline comment about draining before the pause moves into the helper and talks about the flag change instead. Nothing in subscribe or timeout changes. TaskSubscriber and the other listener owners keep adding and removing RunningStatistics on the public listeners field exactly as now.

Tests should pin down several things. A pause followed by a resume produces setLensPaused(value, true) and then setLensPaused(value, false) on the wrapper, each preceded by a drain. Listeners receive exactly one sample for the pause and none for the resume. A disabled context makes both calls return Unit without touching the wrapper, and leaves isFilterPaused false. A wrong-thread resume throws and leaves the paused state unchanged. A test should also assert that pauseFilter still returns Unit and still records the elapsed difference, 12 in the example above, so the refactor is shown not to shift timing.

@@ -1,9 +1,11 @@
 /*
- * Pauses a filter, identified by a NonBlankString value, on the core manager and reports to timing
- * listeners how long each pause took. Both execute overloads call pauseFilter. pauseFilter checks
- * the caller's thread, drains queued wrapper actions and then issues the pause. When the shared
- * context is disabled it skips the native work but still returns Unit. Listeners live in a
- * copy-on-write list, so they can be added while a pause is being reported.
+ * Pauses and resumes a filter, identified by a NonBlankString value, on the core manager and
+ * reports to timing listeners how long each pause took. Both execute overloads call pauseFilter;
+ * resumeFilter undoes a pause and isFilterPaused reports which filters this applicator has paused.
+ * Pause and resume both check the caller's thread, drain queued wrapper actions and then set the
+ * paused flag. When the shared context is disabled they skip the native work but still return
+ * Unit. Listeners live in a copy-on-write list, so they can be added while a pause is being
+ * reported.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -13,18 +15,24 @@
 import com.dalmenix.sdk.LSCoreManagerWrapper;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public final class PauseFilterApplicator implements Config2 {
     public final Navigator2 context;
     public final CopyOnWriteArrayList listeners;
+    // Values of the filters paused through this applicator and not resumed since. A concurrent set
+    // so that isFilterPaused may be asked from any thread.
+    private final Set pausedValues;
     public final WallClock clock;
     public final SchedulerSet scheduler;
 
     public PauseFilterApplicator(Navigator2 context) {
         this.context = context;
         this.listeners = new CopyOnWriteArrayList<>();
+        this.pausedValues = ConcurrentHashMap.newKeySet();
         this.clock = context.clock;
         this.scheduler = context.scheduler;
     }
@@ -61,30 +69,12 @@
     }
 
     public final Object pauseFilter(Object filter) {
-        Navigator2 context = this.context;
         Unit result = Unit.INSTANCE;
         boolean noListeners = this.listeners.isEmpty();
         // The clock is read only when someone is listening. With no listeners, startMillis stays 0
         // and is never used.
         long startMillis = !noListeners ? this.clock.now(TimeUnit.MILLISECONDS) : 0L;
-        boolean released = context.disabled;
-        WrapperActionQueue queue = context.actionQueue;
-        Unit pauseResult;
-        if (!released) {
-            LSCoreHandle handle = (LSCoreHandle) queue.lazyQueue.getValue();
-            // The core manager may only be used from the thread that owns it.
-            if (handle.threadId != Thread.currentThread().getId()) {
-                throw new IllegalStateException(MiscUtils.appendLongAndChar(HashUtils.newBuilder("Called on a thread with id ["), handle.threadId, ']'));
-            }
-            LSCoreManagerWrapper wrapper = handle.wrapper;
-            // Queued actions are drained into the wrapper before the pause is issued, so they
-            // reach the wrapper ahead of it.
-            WrapperActionQueue.drainPendingActions(queue, wrapper);
-            wrapper.setLensPaused(((NonBlankString) filter).value, true);
-            pauseResult = result;
-        } else {
-            pauseResult = null;
-        }
+        Unit pauseResult = this.applyPaused(filter, true);
         // The method returns Unit either way: pauseResult is null only when the context is
         // disabled, and result already holds Unit.
         if (pauseResult != null) {
@@ -104,6 +94,53 @@
         return result;
     }
 
+    /*
+     * Undoes a pause issued through pauseFilter. It runs the same thread check and drain before
+     * clearing the paused flag on the core manager. Resumes are not reported to the timing
+     * listeners, whose statistics describe pauses only. Returns Unit, also for a disabled context.
+     */
+    public final Object resumeFilter(Object filter) {
+        this.applyPaused(filter, false);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Reports whether the filter was paused through this applicator and not resumed since. Pauses
+     * made on the core manager by other means are not seen here. A disabled context never pauses
+     * anything, so every filter reads as not paused there.
+     */
+    public final boolean isFilterPaused(Object filter) {
+        return this.pausedValues.contains(((NonBlankString) filter).value);
+    }
+
+    // Shared core call for pause and resume. Returns null, without touching the core manager, when
+    // the context is disabled, and Unit once the paused flag has been set.
+    private Unit applyPaused(Object filter, boolean paused) {
+        Navigator2 context = this.context;
+        if (context.disabled) {
+            return null;
+        }
+        WrapperActionQueue queue = context.actionQueue;
+        LSCoreHandle handle = (LSCoreHandle) queue.lazyQueue.getValue();
+        // The core manager may only be used from the thread that owns it.
+        if (handle.threadId != Thread.currentThread().getId()) {
+            throw new IllegalStateException(MiscUtils.appendLongAndChar(HashUtils.newBuilder("Called on a thread with id ["), handle.threadId, ']'));
+        }
+        LSCoreManagerWrapper wrapper = handle.wrapper;
+        // Queued actions are drained into the wrapper before the flag changes, so they reach the
+        // wrapper ahead of it.
+        WrapperActionQueue.drainPendingActions(queue, wrapper);
+        wrapper.setLensPaused(((NonBlankString) filter).value, paused);
+        // The paused set changes only after the core manager accepted the call, so a failing call
+        // leaves it as it was.
+        if (paused) {
+            this.pausedValues.add(((NonBlankString) filter).value);
+        } else {
+            this.pausedValues.remove(((NonBlankString) filter).value);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final String toString() {
         boolean trace = true;
